Note spells out its color names again in every place that interprets them. The filter label, the note color, the strip color and the two lookups that take a color name each compare against "Blue", and four of them also repeat "Green", "Pink" and "Yellow". Supporting another color means editing several very long lines, and nothing complains if one is missed, so a note could show a fill without its matching strip. Keep the recognised names in one place, and make a color that lacks a fill or strip fail at build time. Every existing result must stay the same.

The `color` property of `Note` is a nullable String, and five members interpret it. `filterColor` turns it into a label, `noteColor` and `noteStripColor` turn it into `Color` values, and `getNoteColor(_color)` and `getNoteStripColor(_color)` do the same for a name passed as an argument. Each member is a single if/else chain on one line, and each chain compares against string literals with `ignoreCase = true`.

The literals are where the trouble lies. "Blue" is compared in all five chains, while "Green", "Pink" and "Yellow" are compared in four. The chain in `noteColor` is the same as the one in `getNoteColor` apart from the variable it reads, and the two strip chains are related in the same way. So there are really only two mappings, a fill and a strip, and each of them is written twice.

This matters when a color is added or renamed. Every chain except the one in `filterColor` ends in `else Color.None.color`, so a name missing from one of them is not an error; it quietly becomes the fallback. A fifth color added to `noteColor` and forgotten in `noteStripColor` would give a colored note with a `Color.None.color` strip. If it were forgotten in `getNoteColor`, the same name would resolve differently depending on which member the caller uses. The compiler cannot help, because a chain of string comparisons says nothing about which names ought to be covered.

I want the set of names to be a type. A private nested enum, `NamedColor`, holds the four labels, and its `of` function finds the entry whose label equals a given name in any case, or returns null. The fill and strip mappings then become `when` expressions over `NamedColor?`, with a branch for each entry and a `null` branch for the fallback. I leave out an `else` branch on purpose. A `when` used as an expression must be exhaustive, so an entry added to the enum without a fill or a strip stops the build.

The more obvious design stores the fill and the strip as constructor values on each enum entry. That would be more compact, but it requires me to write down the type of `Color.Blue.color`, and the present members all leave that type to inference. I would have to check the declaration of `Color` first, and the enum would be tied to that type from then on. With two `when` expressions the type is still inferred from the same `Color` values as today, so callers of these members should see the same types. Simply delegating the properties to the functions and keeping the chains would remove the duplication, but a missing strip would still go unnoticed.

The two properties become calls to the functions with this note's `color`. That is safe because `getNoteColor` and `getNoteStripColor` already accept a `String?` and already handle null and empty. The explanation of which names match, and what happens to the others, moves from `noteColor` to `getNoteColor`, since the mapping now lives there. The comment on the property only has to say that it applies that mapping to the note's own color.

`filterColor` needs more care because its rules differ. It returns "Blank" for null, empty or "Nocolor", "Blue-Instructor note" for "Blue", and otherwise the stored string untouched. It must not start returning enum labels: "green" gives "green" today, and anything that compares filter labels may depend on that. I therefore use the enum only for the Blue check. The first condition still begins with `color.isNullOrEmpty()`, so the compiler can still treat `color` as non-null in the final branch, and the result should remain a non-null String.

"Nocolor" stays a literal in `filterColor` and does not become an enum entry. It stands for the absence of a color, it has no fill or strip of its own, and the other four members already send it to `Color.None.color` as an unknown name. With the enum, `of("Nocolor")` is null, so the fallback still applies to it.

Take a stored value of "PINK". Today `noteColor` fails the Blue and Green comparisons, matches "Pink" and gives `Color.Pink.color`, while `noteStripColor` gives `Color.DarkPink.color` and `filterColor` gives "PINK". In the new form `of("PINK")` is `NamedColor.PINK`, and the three results are identical. Now take "Red". Today both color chains run to the end and give `Color.None.color`, and `filterColor` gives "Red". In the new form `of("Red")` is null, which selects the `null` branch in both mappings, and `filterColor` still reaches its last branch and gives "Red". Null and the empty string need no separate check, since neither equals any label.

Other code is barely affected. `ChapterNoteWithPosition` holds a `Note` and calls its `writeToParcel`, and the study card list constructs notes directly. Neither is disturbed, because the constructor properties do not change and the enum is private, so it adds nothing to the public surface. The views that read the colors probably go through the same five members, whose names and parameters I keep.

Tests should pin the whole table down: for each of the four names, in its normal spelling and in another case, the fill, the strip and the filter label. Null, "", "Nocolor" and "Red" should each give `Color.None.color` for both colors, with "Blank" as the label for the first three and "Red" for the last. One further check should assert that the properties agree with the functions when the functions are given the note's own color. All of these should pass against the present chains as well, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Models a note with its chapter, optional highlighted content, tags and a color name, and writes
  * it to an Android Parcel. The CREATOR reads the fields back in the same order. The color
- * properties and helpers turn the stored color name into a filter label or a Color value. EMPTY is
- * a placeholder instance.
+ * properties and helpers turn the stored color name into a filter label or a Color value, and
+ * NamedColor lists the names they recognise. EMPTY is a placeholder instance.
  */
 package com.dratetia.study.model
 
@@ -14,6 +14,24 @@
  * whatever they hold at write time.
  */
 data class Note(val id: String, val timestamp: Long, val chapterId: String? = "", val chapterTitle: String, val title: String? = null, var highlightContent: List<Content>? = null, val note: String? = null, var tags: List<Tag>? = null, val color: String? = null, val editable: Boolean = true, val titleEditable: Boolean = true, val sortOrder: Int = -1, val isFromMoreAction: Boolean = false) : Parcelable {
+
+    /**
+     * The color names that have Color values of their own. A stored name matches a label in any
+     * case. "Nocolor" is not listed, because it stands for the absence of a color.
+     */
+    private enum class NamedColor(val label: String) {
+        BLUE("Blue"),
+        GREEN("Green"),
+        PINK("Pink"),
+        YELLOW("Yellow");
+
+        companion object {
+            /**
+             * Returns null when the name is null, empty or unknown.
+             */
+            fun of(name: String?): NamedColor? = values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,28 +73,46 @@
      * Null, empty or "Nocolor" (any case) gives "Blank", and "Blue" gives "Blue-Instructor note".
      * Any other value comes back unchanged, so "green" stays "green".
      */
-    val filterColor get() = if (color.isNullOrEmpty() || color.equals("Nocolor", ignoreCase = true)) "Blank" else if (color.equals("Blue", ignoreCase = true)) "Blue-Instructor note" else color
+    val filterColor get() = when {
+        color.isNullOrEmpty() || color.equals("Nocolor", ignoreCase = true) -> "Blank"
+        NamedColor.of(color) == NamedColor.BLUE -> "Blue-Instructor note"
+        else -> color
+    }
 
     /**
-     * Matches the name case-insensitively against Blue, Green, Pink and Yellow. Null, empty or
-     * unknown names such as "Red" fall back to Color.None.color.
+     * Applies the mapping of getNoteColor to this note's own color.
      */
-    val noteColor get() = if (color.isNullOrEmpty()) Color.None.color else if (color.equals("Blue", ignoreCase = true)) Color.Blue.color else if (color.equals("Green", ignoreCase = true)) Color.Green.color else if (color.equals("Pink", ignoreCase = true)) Color.Pink.color else if (color.equals("Yellow", ignoreCase = true)) Color.Yellow.color else Color.None.color
+    val noteColor get() = getNoteColor(color)
 
     /**
      * The dark variant of the note color, used for the strip
      */
-    val noteStripColor get() = if (color.isNullOrEmpty()) Color.None.color else if (color.equals("Blue", ignoreCase = true)) Color.DarkBlue.color else if (color.equals("Green", ignoreCase = true)) Color.DarkGreen.color else if (color.equals("Pink", ignoreCase = true)) Color.DarkPink.color else if (color.equals("Yellow", ignoreCase = true)) Color.DarkYellow.color else Color.None.color
+    val noteStripColor get() = getNoteStripColor(color)
 
     /**
-     * Applies the same mapping as noteColor to the argument instead of this note's color.
+     * Matches the name case-insensitively against the NamedColor labels. Null, empty or unknown
+     * names such as "Red" fall back to Color.None.color. There is no else branch, so that a new
+     * NamedColor does not compile until it has a value here.
      */
-    fun getNoteColor(_color: String?) = if (_color.isNullOrEmpty()) Color.None.color else if (_color.equals("Blue", ignoreCase = true)) Color.Blue.color else if (_color.equals("Green", ignoreCase = true)) Color.Green.color else if (_color.equals("Pink", ignoreCase = true)) Color.Pink.color else if (_color.equals("Yellow", ignoreCase = true)) Color.Yellow.color else Color.None.color
+    fun getNoteColor(_color: String?) = when (NamedColor.of(_color)) {
+        NamedColor.BLUE -> Color.Blue.color
+        NamedColor.GREEN -> Color.Green.color
+        NamedColor.PINK -> Color.Pink.color
+        NamedColor.YELLOW -> Color.Yellow.color
+        null -> Color.None.color
+    }
 
     /**
-     * The dark variant of the given color, used for the strip
+     * The dark variant of the given color, used for the strip. Names match and fall back as in
+     * getNoteColor.
      */
-    fun getNoteStripColor(_color: String?) = if (_color.isNullOrEmpty()) Color.None.color else if (_color.equals("Blue", ignoreCase = true)) Color.DarkBlue.color else if (_color.equals("Green", ignoreCase = true)) Color.DarkGreen.color else if (_color.equals("Pink", ignoreCase = true)) Color.DarkPink.color else if (_color.equals("Yellow", ignoreCase = true)) Color.DarkYellow.color else Color.None.color
+    fun getNoteStripColor(_color: String?) = when (NamedColor.of(_color)) {
+        NamedColor.BLUE -> Color.DarkBlue.color
+        NamedColor.GREEN -> Color.DarkGreen.color
+        NamedColor.PINK -> Color.DarkPink.color
+        NamedColor.YELLOW -> Color.DarkYellow.color
+        null -> Color.None.color
+    }
 
     companion object {
         @JvmField
